The tab tests only ever open one tab per launched activity. The helper that opens a tab waits until the shared list stops showing the standings, so it cannot tell the scorers' rows from the news rows. Moving straight from one of these tabs to the other in the same activity could therefore pass against the old tab's rows, and that path is never tested. I want coverage for switching between the scorers and news tabs within one activity, both online and from the cache, where each switch waits for the new tab's own rows.

Today `open` selects a navigation item and then waits until `R.id.lv_list` has an adapter with at least one item whose first item is not a `RankClubsObj`. The comment explains why: the tabs reuse the same list id, so standings rows still on screen must not count as the new tab's data. That works when the starting point is always the standings, and both existing tests start from a freshly launched activity. It stops working once a test goes from one non-standings tab to another. If the scorers are showing and the test selects tab 3, the condition is already true before the news has loaded. The wait returns at once, and the test would inspect scorer rows while believing they are news.

So the helper needs to know what was on screen before the switch. I am choosing to remember the type of the first item before selecting the tab, and to keep waiting while the first item is still that type, or still a `RankClubsObj`. A similar approach would compare adapter instances. That one is weaker, because a tab could rebuild its adapter over the same data or reuse one adapter and swap its contents. Another option is for each caller to pass the expected item class. That would need to name the scorer and news object types, which the test does not currently refer to anywhere, so it would tie the test to more of the app's internals than it needs. The type of the first item is cheap to read and says which tab's data is showing. The scorer and news rows are probably different object classes, just as the standings have their own `RankClubsObj`.

I will move the reading of the first item's type into a small helper, `firstItemType`. It returns null when the list, its adapter or its first item is missing, so the same null handling serves both the snapshot before the switch and the repeated check inside the wait. The wait condition becomes: a type is shown, it is not the type from before, and it is not assignable to `RankClubsObj`. For a non-null item, `isAssignableFrom` matches what `instanceof` checked before, so the standings rule stays the same. On a fresh launch, the snapshot is either null, because the standings have not arrived yet, or `RankClubsObj`. In both cases the new condition accepts exactly what the old one accepted, so the two existing tests behave as before.

One consequence needs stating in the doc comment. `open` now means opening a tab other than the one currently shown. Reselecting the tab already on screen would wait for a type change that never comes. No test does that, and the comment will say so.

Take the walk from scorers to news under the present lines. After `open(main, 2)`, item 0 is a scorer row. `open(main, 3)` finds item 0 is not a `RankClubsObj`, so it returns straight away and `rows(news, 1)` renders the top scorer line. Under the new lines, `before` is the scorer row's class. The wait continues until item 0 has a different class, and `rows` then renders the first news item. Going back to tab 2 works the same way with the roles reversed.

The new case launches one activity, checks the top three scorers, and switches to news. There it checks the count of four and the first row's shape. It then switches back and expects the same three scorer rows again. It then drops the active network and repeats the switch from scorers to news on a fresh launch, expecting the same texts from the cache. That mirrors how the existing tests end offline, and it checks that the cached tabs also replace each other correctly.

Because the scorer text and the news pattern now appear in two tests each, I am moving them into constants next to the helpers, `TOP_SCORERS` and `FIRST_NEWS`. The existing tests will assert against those constants. The expected values themselves do not change, and neither do the comments about ordering by goals and about matching the date by pattern. Those comments move with the constants so they stay next to the values they describe.

Edge cases: `rows` still requires the count to fit the adapter. The new test asks for three scorer rows and one news row, the same sizes the existing tests already rely on, so no new bound is assumed. The offline launch has nothing on screen before tab 2 is selected, or only standings, so its first `open` behaves like the existing offline steps. Its second `open` relies on the new type check, exactly as the online round trip does.

@@ -24,23 +24,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopScoresNewsTest {
 
+	/** Ordered by goals, most first; Liverpool's and Man City's scorers both have 4. */
+	private static final String TOP_SCORERS =
+			"J. Carter Arsenal 5 goals \nD. Hollis Liverpool 4 goals \nR. Okafor Man City 4 goals \n";
+
+	/** The date and time are matched by pattern, not fixed text, so only their shape is checked. */
+	private static final String FIRST_NEWS = "QPR and Stoke under way Live coverage from Loftus Road\\. "
+			+ "J\\. Whitby, \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d \n";
+
 	@Before
 	public void setUp() throws Exception {
 		LeagueServer.start();
 		Launcher.newProcess();
 	}
 
-	/** Opens the tab and waits for its list. */
+	/** Opens a tab other than the one shown and waits for its list. */
 	private static ListView open(MainActivity main, int tab) {
+		// The tabs reuse R.id.lv_list, so the type of the first item before the switch is kept: while
+		// the first item is a RankClubsObj, the standings table, or still of that type, the tab that
+		// was open, the wait goes on.
+		Class<?> before = firstItemType((ListView) main.findViewById(R.id.lv_list));
 		main.getSupportActionBar().setSelectedNavigationItem(tab);
-		// The tabs reuse R.id.lv_list, so a list whose first item is a RankClubsObj is still the
-		// standings table and the wait goes on.
 		Launcher.waitFor(() -> {
-			ListView list = (ListView) main.findViewById(R.id.lv_list);
-			return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0
-					&& !(list.getAdapter().getItem(0) instanceof com.rensavex.epl.objects.RankClubsObj);
+			Class<?> shown = firstItemType((ListView) main.findViewById(R.id.lv_list));
+			return shown != null && shown != before
+					&& !com.rensavex.epl.objects.RankClubsObj.class.isAssignableFrom(shown);
 		});
 		return (ListView) main.findViewById(R.id.lv_list);
+	}
+
+	/** The type of the list's first item, or null while there is none. */
+	private static Class<?> firstItemType(ListView list) {
+		return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0
+				? list.getAdapter().getItem(0).getClass() : null;
 	}
 
 	/**
@@ -58,8 +74,7 @@
 	public void topScorersListsTheGoalsMostFirstAndOfflineFromTheCache() {
 		ListView scorers = open(Launcher.launch().get(), 2);
 		String top = rows(scorers, 3);
-		// Ordered by goals, most first; Liverpool's and Man City's scorers both have 4.
-		assertEquals("J. Carter Arsenal 5 goals \nD. Hollis Liverpool 4 goals \nR. Okafor Man City 4 goals \n", top);
+		assertEquals(TOP_SCORERS, top);
 
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
 				.setActiveNetworkInfo(null);
@@ -72,10 +87,7 @@
 		ListView news = open(main, 3);
 		assertEquals(4, news.getAdapter().getCount());
 		String first = rows(news, 1);
-		// The date and time are matched by pattern, not fixed text, so only their shape is
-		// checked.
-		assertTrue(first, first.matches("QPR and Stoke under way Live coverage from Loftus Road\\. "
-				+ "J\\. Whitby, \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d \n"));
+		assertTrue(first, first.matches(FIRST_NEWS));
 
 		// Row 1 opens the item's own address, ending in /2.
 		shadowOf(news).performItemClick(1);
@@ -87,4 +99,25 @@
 				.setActiveNetworkInfo(null);
 		assertEquals(first, rows(open(Launcher.launch().get(), 3), 1));
 	}
+
+	@Test
+	public void switchingBetweenScorersAndNewsInOneActivityShowsEachTabsOwnRows() {
+		MainActivity main = Launcher.launch().get();
+		assertEquals(TOP_SCORERS, rows(open(main, 2), 3));
+
+		// Straight from the scorers to the news, the wait has to outlast the scorers' rows.
+		ListView news = open(main, 3);
+		assertEquals(4, news.getAdapter().getCount());
+		String first = rows(news, 1);
+		assertTrue(first, first.matches(FIRST_NEWS));
+
+		// And back again, the scorers replace the news.
+		assertEquals(TOP_SCORERS, rows(open(main, 2), 3));
+
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
+				.setActiveNetworkInfo(null);
+		MainActivity offline = Launcher.launch().get();
+		assertEquals(TOP_SCORERS, rows(open(offline, 2), 3));
+		assertEquals(first, rows(open(offline, 3), 1));
+	}
 }
